Code that needs several references from the registry at once has no cheap way to get them. The only choices are `get` per ID, which throws on every unknown ID, or `has` followed by `get`, which looks each ID up twice. The interface documentation also gives no guidance on which calls are cheap and which may copy, so callers pick the costly pattern by default. The registry should be able to resolve a batch of IDs in one pass without exceptions. Its documentation should also say which way of reading it is efficient.

The interface offers three ways to read a single reference. `get` returns the reference or throws `TsItemNotFoundRtException`. `find` returns the reference or `null`. `has` only answers whether the ID is registered. For traversal there are `listIds`, documented as returning the list of IDs, and `refsMap`, documented as the internal references map. Nothing more is said about cost. Lazy references resolve themselves through `registry.get( id )`, so `get` is already a frequently used entry point. Any code that resolves references in bulk goes through the same per-ID calls.

The weakness is in what the contract leaves callers to do. Suppose a caller holds a set of IDs, some of which may not be registered, and wants the references that exist. The interface pushes it toward one of two shapes. The first is `has( id )` and then `get( id )`, which costs two map lookups per present ID plus whatever validation each method does. The second is `get( id )` wrapped in a catch, which builds an exception with a stack trace for every missing ID. Both are wasteful exactly where batch resolution runs. `find` already gives the single-lookup, no-exception behaviour, but nothing in the documentation points callers to it, and there is no batch form.

I want two things here. One is a batch lookup on the interface that resolves every ID exactly once. The other is documentation that tells callers which access patterns are cheap. I considered building the batch helper on `refsMap()`, since that map is internal and a direct walk would be cheapest. Doing so would tie the default method to collection API details that this interface does not itself use. It would also bypass whatever `find` does on top of the raw map in the implementation. A default method built only on `find` is correct for any implementation. It still saves the double lookup and the exceptions. An implementation can override it later to work against its map directly, and I say so in the method's documentation.

The helper must be a default method. An abstract one would break the existing implementing class, which currently satisfies the interface without it. A default keeps every current implementation and every caller compiling unchanged.

For the parameter types I use `Iterable<String>` for the IDs and `java.util.Collection<? super T>` for the output. Taking an `Iterable` means the caller's own ID source can be passed as is, whatever it is, with no conversion step that would itself copy. Writing into a caller-supplied collection instead of returning a new one lets the caller reuse one buffer across repeated calls. That is the point on a hot path. The lower-bounded wildcard lets a `Collection<Object>` or a collection of a supertype receive the results. The method returns the number of references added, so callers that only care about completeness can compare it with the number of IDs without inspecting the collection. This needs one new import, `java.util.Collection`, from the standard library.

Behaviour for edge cases follows directly from `find`. Unknown IDs are skipped silently, since `find` returns `null` for them. Found references are appended in the order the IDs are iterated. Duplicated IDs produce duplicated entries, because each occurrence is looked up and added, and the result collection decides whether duplicates survive. An empty `aIds` adds nothing and returns 0. Because the loop never touches `aResult` in that case, I do not promise an exception for a `null` collection. A `null` `aIds` fails in the for-each loop. I leave null-ID handling to whatever `find` does and don't document it here, since that belongs to the implementation.

A concrete example: say the registry holds "a" and "b", and a caller asks for "a", "x", "b". With `has` plus `get`, that is three `has` calls and two `get` calls, five lookups in all. With bare `get`, it is three lookups and one thrown `TsItemNotFoundRtException` for "x". With the new method it is three `find` calls and no exception. The collection ends up holding the references for "a" and "b" in that order, and the return value is 2. For "x" alone, the result is an unchanged collection and a return value of 0.

The documentation part serves the same goal. The class comment gets a paragraph saying that single lookups are expected to be cheap, and that optional lookups should go through `find` rather than `has` plus `get` or a caught exception from `get`. The `refsMap` comment says that this is the live internal map and not a copy. That is what "internal" already implies, so I spell out that it is meant for read-only traversal and must not be modified by callers. The `listIds` comment warns that the list may be built anew on each call, so that iterating it and calling `get` per ID costs a copy plus a lookup per element. The `get` and `has` comments each point at `find` for the case where absence is normal. None of this changes a signature or a result. It only makes the cheap path discoverable.

Nothing else in the interface has to change. `register`, `unregister` and `clear` are write-side operations, and neither they nor `isBuiltin` are part of the reading hot path. I keep their signatures, their documented exceptions and their behaviour exactly as they are. The inherited event and collection contracts are untouched too.

A test for the new method should use a registry with a few registered references. It should call the method with a mix of present and absent IDs and assert three things: the returned count, the contents and order of the result collection, and that no exception escapes for the absent IDs. Further cases should cover an empty ID iterable, which returns 0 and leaves the collection unchanged, and a repeated ID, which adds the reference twice to a list. A test that passes a collection already holding elements should confirm that they stay and the new references are appended after them.

Callers already relying on `get`, such as lazy references, see no difference. The only change they could notice is that the interface now has one more default method, which any implementation may later override for speed.

@@ -1,4 +1,6 @@
 package ru.miverex.tslib.patterns.refs;
+
+import java.util.Collection;
 
 import ru.miverex.tslib.utils.collections.IStringList;
 import ru.miverex.tslib.utils.collections.IStringMap;
@@ -11,6 +13,11 @@
  * The class provides features for register unique reference objects of generic type. A registry manages unique ID with
  * the objects on operations: add new reference, removes and returns registered references. Besides, an object allows
  * listeners to track the register operations.
+ * <p>
+ * Reading a single reference is expected to be cheap. When absence of a reference is a normal case, use
+ * {@link #find(String)}: the pair {@link #has(String)} + {@link #get(String)} costs two lookups, and catching the
+ * exception of {@link #get(String)} is far more expensive. To resolve many IDs at once use
+ * {@link #findAll(Iterable, Collection)}.
  *
  * @param <T> - the references type
  */
@@ -26,6 +33,9 @@
 
   /**
    * Returns the internal references map.
+   * <p>
+   * The map is the registry's own storage, not a copy, so it is the cheapest way to traverse all references. It is
+   * meant for reading only and must not be modified by the caller.
    *
    * @return {@link IStringMap}&lt;T&gt; - references map (ID = object_reference)
    */
@@ -33,6 +43,9 @@
 
   /**
    * Returns the registered IDs.
+   * <p>
+   * The list may be built anew on each call. Iterating it and calling {@link #get(String)} for every ID costs a copy
+   * plus one lookup per element; for traversal prefer {@link #refsMap()}.
    *
    * @return {@link IStringList} - list of references' IDs
    */
@@ -40,6 +53,9 @@
 
   /**
    * Returns the reference by its ID. If the reference does not exists, exception will be thrown.
+   * <p>
+   * If a missing reference is a normal case for the caller, use {@link #find(String)} instead: it does the same single
+   * lookup without creating an exception.
    *
    * @param aId String - the ID
    * @return &lt;T&gt; - the reference object
@@ -56,7 +72,34 @@
   T find( String aId );
 
   /**
+   * Resolves the references with the given IDs in a single pass.
+   * <p>
+   * Each ID is looked up exactly once with {@link #find(String)}, so unknown IDs neither throw an exception nor cost a
+   * second lookup as the {@link #has(String)} + {@link #get(String)} pair does. Found references are appended to the
+   * result collection in the order of the IDs, unknown IDs are skipped. Implementations may override the method to
+   * resolve the batch directly against the internal map.
+   *
+   * @param aIds {@link Iterable}&lt;String&gt; - the references IDs
+   * @param aResult {@link Collection}&lt;? super T&gt; - the collection to add found references to
+   * @return int - the number of references found and added
+   */
+  default int findAll( Iterable<String> aIds, Collection<? super T> aResult ) {
+    int count = 0;
+    for( String id : aIds ) {
+      T ref = find( id );
+      if( ref != null ) {
+        aResult.add( ref );
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Checks if the references registry has a reference with this ID.
+   * <p>
+   * Do not call this method just before {@link #get(String)}: a single {@link #find(String)} gives the same answer
+   * with one lookup.
    *
    * @param aId String - the reference ID
    * @return boolean - <code>true</code> there are reference with the given ID
